The blue background view animates in and out with show and hide, but nothing tells the caller when either animation has finished. A dialog that wants to dismiss itself after the shape has slid away, or start its content once the shape is in place, has to guess the timing: 250ms for show and 150ms for hide. That guess breaks as soon as a duration changes or the system animation scale differs. Callers should be able to pass an optional action that runs once the slide has finished. The existing no-argument show and hide must keep working exactly as they do now.

Today show builds a ValueAnimator from 0 to 1 over 250ms and hide builds one from 1 to 0 over 150ms. Each has an update listener that moves the three corner fields and calls invalidate, and then the animator is started and forgotten. Both methods return void, and the animator is a local variable, so a caller has no handle on it and no way to learn when it finishes. That is the gap. The view exists to be the backdrop of a dialog, and the moment the shape leaves the screen is the natural moment to dismiss that dialog.

I take the usual 1000px screen height from the comments, which gives mHeightTop 450 and mDiffTop 130. At the end of show the corners sit at 130 on the left, 450 on the right and 1000 at the bottom. At the end of hide they return to 1000, 1320 and 1870. The left top corner then equals the screen height, so the whole shape is below the visible area. Today a caller who wants to act at that point has to post a delayed action of about 150ms and hope it lines up. After the change, hide with an action runs that action from the animator's end event. That happens exactly when the corners have reached 1000, 1320 and 1870, whatever the real duration turned out to be.

I could expose the animators themselves, return them, or add a listener interface with two methods. Returning the animator leaks the internal mechanism, and callers could change its duration or values and break the corner formulas. A dedicated interface is more ceremony than the need calls for. A plain Runnable per call fits the way the view is driven, because each show or hide is a single fire-and-forget action. Passing what to do afterwards alongside the call keeps the caller's code in one place.

So show and hide each gain an overload that takes a Runnable. The existing show() and hide() delegate to them with null, so every current caller gets the same animation, the same durations and no extra behaviour. The update listeners and their formulas stay as they are. The only additions are the overload signatures and a call that attaches the end action just before start.

Attaching the action is identical for both directions, so I put it in one private helper, addEndAction, rather than writing two anonymous listeners. The helper returns at once when the action is null, so the no-argument paths add no listener at all. Otherwise it adds an AnimatorListenerAdapter, which means two new imports, Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import.

There is one subtlety in the animator framework. onAnimationEnd is also delivered after onAnimationCancel. If the action ran on cancel too, a cancelled hide would dismiss the dialog while the shape was still half on screen. The listener therefore records a cancellation flag and skips the action when the flag is set. Nothing in these methods cancels an animator today, so this is defensive. It makes the documented contract honest: the action runs only when the shape has actually reached its final position. I say this in the helper's doc comment.

A useful side effect concerns the system animator duration scale. When the user turns animations off, the animator jumps straight to its end value and still fires onAnimationEnd. The action then runs immediately instead of after a fixed delay that no longer matches anything. The corner fields get their final values in the last update before the end event, so the action sees the view in its finished state.

Overlap stays as it is today. If show is called while hide is still running, both animators write the corner fields and the later one wins. Each animator's own action fires when that animator ends. I am not changing that interplay, because it belongs to a separate decision about interruption. The callback itself neither worsens it nor depends on it.

The tests need to confirm a few things. Calling hide with an action runs it exactly once, after the last update, with mLeftTopBig equal to the screen height. Calling show with an action runs it with mLeftTopBig equal to mDiffTop, which is 130 for a 1000px screen. Passing null behaves like the old no-argument methods. A cancelled animator does not run its action. The existing show() and hide() must produce the same sequence of corner values as before, since their update listeners are untouched.

The doc comments on the two new overloads describe when the action runs. The existing comment in hide about the same formulas and the 150ms return to 1000, 1320 and 1870 stays true, so it stays as it is.

@@ -6,6 +6,8 @@
  */
 package ru.melvono.cars7.ui.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -76,6 +78,13 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Slides the shape up into place and runs onShown, if given, once it has arrived.
+     */
+    public void show(Runnable onShown) {
         ValueAnimator anim1 = ObjectAnimator.ofFloat(0f, 1f);
         anim1.setDuration(250);
         anim1.addUpdateListener(animation -> {
@@ -96,10 +105,18 @@
 
             invalidate();
         });
+        addEndAction(anim1, onShown);
         anim1.start();
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Slides the shape back below the screen and runs onHidden, if given, once it is out of sight.
+     */
+    public void hide(Runnable onHidden) {
         // Runs the same formulas from 1 down to 0 over 150ms, which returns the corners to 1000,
         // 1320 and 1870.
         ValueAnimator anim2 = ObjectAnimator.ofFloat(1f, 0f);
@@ -119,7 +136,33 @@
             invalidate();
         });
 
+        addEndAction(anim2, onHidden);
         anim2.start();
+    }
+
+    /**
+     * Runs action once the animator reaches its end value. Nothing is attached when action is null,
+     * and a cancelled animation does not run it.
+     */
+    private void addEndAction(ValueAnimator animator, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
